A layer's audio is heard only once. When its track completes, the player is dropped for good, so a looping or restarted animation is silent from the second pass on. A track still sounding when progress jumps back simply carries on, out of step with the picture.

Audio should accompany every pass. When progress goes back, the track should pick up from the matching position, cutting off any leftover sound. It should play at most once per pass and start only while progress is inside the layer's range. Keeping the player after completion is acceptable; errors should still drop it.

The layer's job is to keep a track in step with the animation, and today it manages that for one pass only. The completion listener calls `releasePlayer()`, and the comment at the top of the file says what follows: the player is dropped and updates do nothing afterwards. Nothing in that description brings a player back. So an animation that loops, or that somebody runs again from the start, shows its pictures a second time with no sound.

There is a second half to the same problem. The block at the end of `updateContents` seeks and starts only when `isPlaying()` is false, and its comment gives a good reason: a playing track must not be repositioned on every frame. But that rule makes no distinction between an ordinary next frame and a jump back to the beginning. If the track lasts longer than the pass, it is still playing when progress wraps, and it keeps running from wherever it was.

Take a layer from 0 to 1 with a 4000 ms track, where progress goes from 0.98 to 0.02 while the player is playing at 1900 ms. Under the present lines `isPlaying()` is true, so nothing happens and the sound stays near 1900 ms while the picture is at the start. Under the new lines the drop counts as a new pass, the player is paused, the target works out as 0.02 * 4000 = 80 ms, and the player seeks there and starts if the playback state is 1.

Now take the 0.2 to 0.6 layer with a 3000 ms track that the existing comment uses, and let the track complete during the first pass. Today the player is gone, so progress 0.2 in the second pass produces nothing. In the new code completion only sets `mTrackFinished`. When progress drops from 0.95 to 0.05 the flag is cleared, but 0.05 is before the range, so the layer stays quiet. At 0.2 the target is 0 ms, the player is sitting near 3000 ms, and it seeks back and starts.

The first design question is whether to keep the player after completion or to release it and build a new one for each pass. Rebuilding would give the decoder back between passes, which matters for an animation that runs once. Its price is a fresh prepare at the exact moment the sound should begin, either blocking a frame or starting late. `MediaPlayer` permits seeking and starting again from its completed state, so I keep the instance. The cost is that a one-shot animation now holds its player for as long as the layer lives, and I accept that openly, because there is no way to know at completion whether another pass is coming.

Keeping the player brings a new danger: after completion it is idle, and the idle branch would restart it on the very next update. The last few frames of a pass would then keep replaying the tail of the track. That is what `mTrackFinished` is for. While it is set, an idle player is left alone, so the track is heard at most once per pass, and only a new pass clears the way for another play.

Next is how to recognise a new pass. I considered comparing the player's position with the position mapped from progress and seeking whenever they differ by more than some tolerance. That is wrong for this mapping, because `seekToTime` stretches the whole track over the layer's range. If the range lasts longer or shorter on screen than the track does, the two positions drift apart steadily, and the layer would seek again and again through a perfectly normal pass. A backward movement of progress is a much cleaner signal, and it needs only the previous value.

Backward movement on its own is too eager, though. If an animation is played in reverse, progress falls on every update, for example 0.50, 0.49, 0.48, and each step would pause, seek and start the player. So `startsNewPass` reports only the first step of a backward run. The step to 0.49 repositions the track once, the step to 0.48 is ignored, and any forward step ends the run. An unchanged value leaves the direction as it is. A loop wrap is a single backward step followed by forward ones, so it is reported once as well.

This does not make reversing animations musical, and I do not try to. When one turns round, the track restarts from the mapped position and then plays forwards, as a player does. If it completes during the backward run, the forward run after it stays quiet until progress next turns back. Solving that needs a notion of direction that belongs to the animation and not to this layer, so I leave it out.

The range check follows from handling a new pass properly. If a layer begins at 0.2 and the animation wraps to 0.05, leftover sound has to stop, but the track must not begin again yet. The present idle branch contains no such test: it would map 0.05 to a negative position and start. The calling code probably filters most updates outside the range already, but I would rather not have correct restarts depend on that. I check only before starting: a track that runs slightly past the end of its range may still ring out, because cutting it there would clip the tails of sounds that started a frame late.

Within `updateContents` I read `isPlaying()` once into a local variable and set it to false after pausing. The platform documentation says the transition between started and paused can take a moment to show up in `isPlaying()`, so asking again straight after `pause()` could return the old answer and skip the restart. With the local variable, the same update that notices the new pass also repositions the track.

One ordering problem remains with callbacks. Completion is delivered as a message, so a pass can wrap and restart the player before the previous completion is handled. The late callback would then mark a track as finished while it is playing. That would be harmless until a pause in mid-pass, after which the layer would refuse to resume. For that reason an update that finds the player playing clears the flag: a track that is audibly running has not finished.

The position formula needs one small adjustment too. When from and to progress are equal, the division is 0 / 0, the result is not a number, the comparison with 0.1 is false and no seek takes place. That matters now that a player may be paused in the middle of a track and reused, since it would continue from there. A range with no length therefore maps to position 0. For every other valid range the arithmetic is the same as before. The pause handling in `onStateChange` keeps its code, and only its comment changes, because an idle player is no longer always started at state 1.

Layers are constructed only where `validate` accepts them, and neither that check nor the constructor's signature changes, so callers need no adjustment. A test with a shadowed or fake `MediaPlayer` should pin down these cases: completion followed by a wrap seeks and starts again; further updates in the same pass after completion do not start it; a wrap while playing pauses, seeks and starts exactly once; a wrap to a point before the range pauses and does not start until the range is reached; a falling sequence seeks only on its first step; and a pause and resume after completion stays silent until progress goes back.

@@ -2,9 +2,11 @@
  * Plays a layer's embedded audio in step with the animation and draws nothing. The constructor
  * wraps the audio bytes in a base64 data URI, prepares a MediaPlayer on it, and registers for
  * playback state changes. Each progress update sets the left and right volume from interpolated
- * decibel levels and, while the player is idle, seeks to the matching position and starts it if
- * the context reports state 1. State 2 pauses playback. On completion, error or a failed prepare
- * the player is dropped, after which updates do nothing.
+ * decibel levels and, while the player is idle and progress lies within the layer's range, seeks
+ * to the matching position and starts it if the context reports state 1. State 2 pauses playback.
+ * The track plays at most once per pass of the animation: the player is kept on completion, and
+ * the next time progress goes back, as in a loop or a restart, the track plays again. On error or
+ * a failed prepare the player is dropped, after which updates do nothing.
  */
 package com.facebook.keyframes.renderer.layers;
 
@@ -41,10 +43,26 @@
   }
 
   /**
-   * Null after a failed prepare or after release on completion or error; every use checks for null
-   * first.
+   * Null after a failed prepare or after release on error; every use checks for null first. A
+   * completed player is kept so that the next pass of the animation can play it again.
    */
   @Nullable private MediaPlayer mMediaPlayer;
+
+  /**
+   * Whether the track has played to its end in the current pass. Keeps the idle player from being
+   * restarted on the remaining updates of that pass.
+   */
+  private boolean mTrackFinished = false;
+
+  /**
+   * Progress of the previous update, used to notice when the animation goes back.
+   */
+  private float mLastProgress = 0f;
+
+  /**
+   * Whether the latest change in progress was a backward one.
+   */
+  private boolean mMovingBackward = false;
 
   AudioLayer(KeyframesContext context, Layer layer) throws KeyframesException {
     super(context, layer);
@@ -59,7 +77,8 @@
       mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-          releasePlayer();
+          // The player stays prepared, since a looping animation needs it again.
+          mTrackFinished = true;
         }
       });
       mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -112,15 +131,50 @@
     mMediaPlayer.setVolume(
         convertDecibelsToGain(leftDecibels),
         convertDecibelsToGain(rightDecibels));
+    // Read once, because isPlaying() may lag behind a call to pause().
+    boolean isPlaying = mMediaPlayer.isPlaying();
+    if (startsNewPass(normalizedProgress)) {
+      mTrackFinished = false;
+      if (isPlaying) {
+        // The track outlasted the previous pass. Once paused it is repositioned below, or stays
+        // silent until progress reaches the layer's range.
+        mMediaPlayer.pause();
+        isPlaying = false;
+      }
+    }
     // Seeking and starting only while idle keeps a playing track from being repositioned on every
     // frame.
-    if (!mMediaPlayer.isPlaying()) {
-      seekToTime(normalizedProgress);
-      // 1: playing
-      if (mContext.getPlaybackState() == 1) {
-        mMediaPlayer.start();
-      }
-    }
+    if (isPlaying) {
+      // The completion callback of the previous pass can arrive after the restart, but a track
+      // that is playing has not finished.
+      mTrackFinished = false;
+      return;
+    }
+    if (mTrackFinished || !isWithinRange(normalizedProgress)) return;
+    seekToTime(normalizedProgress);
+    // 1: playing
+    if (mContext.getPlaybackState() == 1) {
+      mMediaPlayer.start();
+    }
+  }
+
+  /**
+   * Records the progress and reports whether the animation has just gone back, as it does on a
+   * loop, a restart or a backward scrub. Only the first step of a backward run counts, so that an
+   * animation playing in reverse does not reposition the track on every frame.
+   */
+  private boolean startsNewPass(float progress) {
+    boolean wasMovingBackward = mMovingBackward;
+    // An unchanged progress keeps the previous direction.
+    if (progress != mLastProgress) {
+      mMovingBackward = progress < mLastProgress;
+    }
+    mLastProgress = progress;
+    return mMovingBackward && !wasMovingBackward;
+  }
+
+  private boolean isWithinRange(float progress) {
+    return progress >= mLayer.getFromProgress() && progress <= mLayer.getToProgress();
   }
 
   private void seekToTime(float time) {
@@ -130,8 +184,11 @@
     if (mMediaPlayer != null) {
       // Maps progress within the layer's range to a media position, e.g. from 0.2, to 0.6, time
       // 0.4 and a 3000 ms track give 0.5 * 3000 = 1500 ms.
-      float millis = ((time - mLayer.getFromProgress()) / (mLayer.getToProgress()
-          - mLayer.getFromProgress())) * mMediaPlayer.getDuration();
+      // A range without length always maps to the start of the track.
+      float range = mLayer.getToProgress() - mLayer.getFromProgress();
+      float millis = range == 0
+          ? 0
+          : ((time - mLayer.getFromProgress()) / range) * mMediaPlayer.getDuration();
       // Skips the seek when the player is already at that position.
       if (Math.abs(mMediaPlayer.getCurrentPosition() - millis) > 0.1f) {
         mMediaPlayer.seekTo((int) millis);
@@ -157,7 +214,8 @@
         mMediaPlayer != null &&
         mMediaPlayer.isPlaying()) {
       // Only pausing is handled here; playback resumes through updateContents, which starts an
-      // idle player while the state is 1.
+      // idle player while the state is 1, unless the track has already finished in this pass or
+      // progress is outside the layer's range.
       mMediaPlayer.pause();
     }
   }
